The environment dialog behind the long press on the About logo spells out each of its four choices (dev, test, stage, product) in three separate places: the button lookups, the chain that preselects the saved choice, and four copy-pasted click listeners. The names compared when the dialog opens must match the names stored on click, and only a comment enforces that. Adding or renaming an environment means touching every copy, and one missed copy silently breaks preselection. I want one list of environments driving the whole dialog, with the dialog behaving exactly as it does today.

Today showHostDialog opens an AlertDialog, swaps its content for the test_set layout and looks up four radio buttons by id: btn_dev, btn_test, btn_stage and btn_product. It reads the saved value under "host_setting" into the hostSetting field. It then runs an if/else chain comparing that value against "dev", "test" and "stage", and falls through to checking the product button for any other non-empty value. After that come four anonymous click listeners. Each one checks its own button, stores its name with PreferenceUtils.putValue, passes the same name to HostConfig.applyEnvironment and dismisses the dialog.

The problem is that the environment names are repeated, not a bug in the current behaviour. Each name except product appears once in the comparison chain, each appears twice in its listener, and the ids appear once more in the lookups. The comment above the listeners states the invariant: the strings used there must match the names compared above, or the next opening preselects the wrong button. Nothing in the code ties these copies together. A typo in one listener ("stg" instead of "stage") would compile and run. It would store a value the chain does not recognise, and the next opening would check the product button while the app points at stage. Adding a fifth environment means a new lookup, a new else-if and a new listener of about nine lines, and getting all three right by hand.

The fix I want is to describe the environments once, as data, and derive the three pieces from that description. I will keep two parallel static arrays. HOST_ENVIRONMENTS holds the names in button order, and HOST_BUTTON_IDS holds the matching R.id values. The lookup becomes a loop that fills a RadioButton array. Preselection becomes an index lookup into the names. The listeners become one loop that creates a listener per position, capturing the button and its name as final locals.

I considered a small enum or a map from name to id. A LinkedHashMap would keep order but makes positional access clumsy. An enum would be tidier, but it adds a type for four entries that only this dialog uses. Two arrays side by side, each with a comment saying they match position for position, are the least machinery in this file's style. I also considered a single shared View.OnClickListener that switches on v.getId(). In a library module R.id fields are not constants, so a switch on them does not compile, and an if-chain on ids would just move the duplication. A listener per position that closes over its own name avoids both problems.

The fallback needs care. Today an empty or null saved value leaves every button unchecked, because the chain sits inside the TextUtils.isEmpty check. Any other unknown non-empty value checks the product button. I keep both rules. The isEmpty guard stays. Inside it, indexOfEnvironment returns -1 for a name not in the table, and in that case the code uses the index of a named fallback, "product". I look the fallback up by name rather than hard-coding position 3 or length minus one. That way reordering the table or appending an environment after product cannot quietly move the fallback to another button.

indexOfEnvironment compares with HOST_ENVIRONMENTS[i].equals(environment). The old chain called hostSetting.equals("dev"), which would throw on null. It was only reached for non-empty values, so the two forms agree on every input the dialog can see. The helper is static and private because it only reads the static table and nothing else calls it.

The click path must not change for any caller or for saved data. Each listener still checks its button, calls PreferenceUtils.putValue(mContext, "host_setting", name), then HostConfig.applyEnvironment(name), then dialog.dismiss(), in that order. The preference key stays "host_setting". The stored values stay exactly "dev", "test", "stage" and "product", so values already saved on devices keep preselecting the same buttons. HostConfig, which probably reads the same strings when the app starts, receives the same arguments. The comment noting that the preference and applyEnvironment always get the same string is now true by construction, since both calls use the one captured environment variable. I keep the comment next to those calls.

The comment above the listeners, about four listeners differing only in their string, becomes false because there is one loop. I replace it with a comment saying the stored and applied name comes from the same table the preselection reads. The comment above the chain, about no button starting checked and unknown values preselecting product, still describes the behaviour. I reword it to refer to names outside the table rather than "other than dev, test or stage", because the set of names now lives in the table.

The hostSetting field keeps its name and its package-private visibility, and it is still filled each time the dialog opens. The About screen is opened from the settings screen with a plain Intent, and a test follows that navigation to reach AboutActivity. Neither depends on the dialog's internals, so keeping the field and the public onClick untouched leaves them as they are. The field's comment, that it is filled from the preference and read only inside showHostDialog, stays accurate.

An edge case the table introduces is a length mismatch between HOST_ENVIRONMENTS and HOST_BUTTON_IDS. I size the button array and both loops by HOST_BUTTON_IDS.length, and I index HOST_ENVIRONMENTS with the same i. A table with more names than ids would then simply not show the extra names. A table with more ids than names would throw on first open, which is loud enough to catch during development. The comment on the id array states that positions must match. A missing view in the layout would make findViewById return null and fail at setChecked or setOnClickListener, the same as today.

Two examples show the behaviour. With "stage" saved, the old chain fails the "dev" and "test" comparisons and checks stageButton. The new code finds "stage" at index 2 and checks hostButtons[2], which is the view for R.id.btn_stage, so the result is the same. With a leftover value such as "uat" saved, the old chain reaches the final else and checks productButton. The new code gets -1 from indexOfEnvironment, substitutes indexOfEnvironment("product"), which is 3, and checks hostButtons[3], the btn_product view, again the same result. With nothing saved, both versions skip the block and leave all four buttons unchecked.

On the click side, tapping the button at position 1 stores "test" under "host_setting", calls HostConfig.applyEnvironment("test") and dismisses, exactly as the old testButton listener did. A test should pin down three things. First, each of the four saved values preselects its own button. Second, an empty value leaves none checked and an unknown value checks product. Third, clicking each button writes and applies its own name, so the round trip of store then reopen lands on the button that was clicked.

@@ -36,6 +36,22 @@
      * Filled from the preference each time the dialog opens, and read only inside showHostDialog.
      */
     String hostSetting;
+    /**
+     * Environments offered by the host dialog, in the order of their radio buttons. Each name is
+     * both stored under "host_setting" and passed to HostConfig.applyEnvironment, so preselection
+     * and selection always agree.
+     */
+    private static final String[] HOST_ENVIRONMENTS = {"dev", "test", "stage", "product"};
+    /**
+     * Radio buttons of test_set; position i belongs to HOST_ENVIRONMENTS[i].
+     */
+    private static final int[] HOST_BUTTON_IDS = {
+            R.id.btn_dev, R.id.btn_test, R.id.btn_stage, R.id.btn_product
+    };
+    /**
+     * Environment whose button is preselected when a saved value is not in HOST_ENVIRONMENTS.
+     */
+    private static final String FALLBACK_HOST_ENVIRONMENT = "product";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,64 +97,49 @@
         dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
         Window window = dialog.getWindow();
         window.setContentView(R.layout.test_set);
-        final RadioButton devButton = window.findViewById(R.id.btn_dev);
-        final RadioButton testButton = window.findViewById(R.id.btn_test);
-        final RadioButton stageButton = window.findViewById(R.id.btn_stage);
-        final RadioButton productButton = window.findViewById(R.id.btn_product);
+        final RadioButton[] hostButtons = new RadioButton[HOST_BUTTON_IDS.length];
+        for (int i = 0; i < HOST_BUTTON_IDS.length; i++) {
+            hostButtons[i] = window.findViewById(HOST_BUTTON_IDS[i]);
+        }
 
         hostSetting = PreferenceUtils.getStringPreference(this, "host_setting");
-        // With no saved value, none of the four buttons starts checked; any non-empty value other
-        // than dev, test or stage preselects the product button.
+        // With no saved value, none of the buttons starts checked; any non-empty value that is not
+        // in HOST_ENVIRONMENTS preselects the button of FALLBACK_HOST_ENVIRONMENT.
         if (!TextUtils.isEmpty(hostSetting)) {
-            if (hostSetting.equals("dev")) {
-                devButton.setChecked(true);
-            } else if (hostSetting.equals("test")) {
-                testButton.setChecked(true);
-            } else if (hostSetting.equals("stage")) {
-                stageButton.setChecked(true);
-            } else {
-                productButton.setChecked(true);
+            int selected = indexOfEnvironment(hostSetting);
+            if (selected < 0) {
+                selected = indexOfEnvironment(FALLBACK_HOST_ENVIRONMENT);
+            }
+            hostButtons[selected].setChecked(true);
+        }
+
+        // Every button stores and applies its name from HOST_ENVIRONMENTS, the same table the
+        // preselection above reads, so the next opening checks the button that was clicked.
+        for (int i = 0; i < hostButtons.length; i++) {
+            final RadioButton button = hostButtons[i];
+            final String environment = HOST_ENVIRONMENTS[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    button.setChecked(true);
+                    PreferenceUtils.putValue(mContext, "host_setting", environment);
+                    // The preference and HostConfig.applyEnvironment always receive the same string.
+                    HostConfig.applyEnvironment(environment);
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the given name in HOST_ENVIRONMENTS, or -1 when it is not offered.
+     */
+    private static int indexOfEnvironment(String environment) {
+        for (int i = 0; i < HOST_ENVIRONMENTS.length; i++) {
+            if (HOST_ENVIRONMENTS[i].equals(environment)) {
+                return i;
             }
         }
-
-        // The four listeners differ only in the string they use, and it must match the names
-        // compared above for the next opening to preselect the right button.
-        devButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                devButton.setChecked(true);
-                PreferenceUtils.putValue(mContext, "host_setting", "dev");
-                // The preference and HostConfig.applyEnvironment always receive the same string.
-                HostConfig.applyEnvironment("dev");
-                dialog.dismiss();
-            }
-        });
-        testButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testButton.setChecked(true);
-                PreferenceUtils.putValue(mContext, "host_setting", "test");
-                HostConfig.applyEnvironment("test");
-                dialog.dismiss();
-            }
-        });
-        stageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stageButton.setChecked(true);
-                PreferenceUtils.putValue(mContext, "host_setting", "stage");
-                HostConfig.applyEnvironment("stage");
-                dialog.dismiss();
-            }
-        });
-        productButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productButton.setChecked(true);
-                PreferenceUtils.putValue(mContext, "host_setting", "product");
-                HostConfig.applyEnvironment("product");
-                dialog.dismiss();
-            }
-        });
+        return -1;
     }
 }
